When a video is flagged for a partial download, the offline dialog only says "此视频较长，您可以" and shows two download buttons. The user is never told how long the video is, so there is nothing to weigh the first five minutes against the full download. There is also no visible way to back out except the back key or a tap outside. The dialog should give the video's full length when it is known and say why a full download costs more. It should also offer an explicit cancel choice that queues nothing.

Today `offline` sends a `Video` with `predl` set to `tipOffline`. That method builds an `AlertDialog` with the fixed message "此视频较长，您可以" and two buttons. The negative button, "离线前5分钟", calls `doOffline` with the flag left on. The positive button, "离线完整视频", clears `video.predl` first and then calls `doOffline`. Each button also logs its own "loc" event, type 1 or type 2. The dialog has no title and no third button, so the only ways out are the back key or a touch outside.

The weakness is that the dialog asks for a choice without the one fact that makes it meaningful. A video flagged `predl` is long, but "long" can mean ten minutes or two hours. The user cannot tell whether a full download is a small step up from five minutes or a much larger one. The `Video` already carries `duration`. The existing comment in `offline` treats it as whole seconds: 300 becomes 300000 when logged as "d:". The field is probably an int or a long, so the length is on hand and only needs to be shown. The missing cancel button is a smaller gap, but it belongs to the same dialog. A user who opened the dialog by mistake should not have to know that back dismisses it.

The message should be built by a small private helper that takes the duration in seconds. It starts from "此视频较长". When the duration is positive it adds the full length in parentheses, then the note about data and storage, then the original closing "您可以" so the text still leads into the buttons. A second helper formats seconds as m:ss, or h:mm:ss once there is at least one hour. It uses `String.format` with `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. I keep these as separate static methods next to `tipOffline` because the class is a set of static helpers, and the formatting is easier to reason about alone than inline in the builder calls.

I thought about putting the length into the positive button label instead, as in "离线完整视频（1:06:40）". Labels that grow with the content crowd the button bar, and the third button makes that worse. The message is the place for an explanation, so the buttons keep their texts and the length goes there. I also thought about skipping the dialog for videos of five minutes or less, where both options give the same result. That would change which path a `predl` video takes and which events it logs, and the flag is probably set upstream only for long videos. I leave that decision where it is.

For cancelling I add a neutral button "取消" with a null listener. `AlertDialog` dismisses on any button, so a null listener queues nothing and logs nothing more. I do not add a new analytics type for cancellation. The "loc" event and its types 0, 1 and 2 are what the reporting side probably relies on, and a new value should not appear there unannounced. The type-0 event from `offline` still fires before the dialog is answered, so a cancelled request still leaves exactly one event. I note that beside the button and in the header comment, which currently describes only a two-choice dialog and the three types. I also give the dialog the title "离线视频" so it reads as part of the offline action rather than a bare question.

Edge cases. A duration of zero or below means the length is unknown. The helper then leaves out the parenthetical, and the text reads "此视频较长，完整离线会占用较多流量和存储空间，您可以", which never shows "0:00". Exactly 3600 seconds gives "1:00:00". Exactly 60 gives "1:00". Seconds and minutes are padded to two digits, but the leading unit is not. Passing the field to a `long` parameter covers both int and long durations. Neither choice button changes. The negative path still keeps `predl`, and the positive path still clears it on the caller's `Video` before `doOffline`. `doOffline` itself is unchanged.

Two worked examples. A flagged video with duration 300 currently shows "此视频较长，您可以". With the new helpers it shows "此视频较长（全长5:00），完整离线会占用较多流量和存储空间，您可以". A video with duration 4000 gives 4000 / 3600 = 1 hour, (4000 % 3600) / 60 = 6 minutes and 4000 % 60 = 40 seconds. Its message therefore contains "全长1:06:40". Both dialogs now also carry the title and the three buttons 离线前5分钟, 取消 and 离线完整视频.

Nothing outside the dialog is affected. Non-flagged videos still go straight to `doOffline` and then log type 0. The calls that pass a null adapter still skip `notifyDataSetChanged`, and the three-argument-plus-refer signature of `offline` is untouched. The existing tests drive `offline` with a non-flagged video and with two flagged ones, one kept partial and one made whole. They should behave the same as long as they press the same buttons. A test that checks the dialog message verbatim would need the new text.

A test should check the message for a known duration, including the hour form, and for a zero duration, where no parenthetical appears. It should check that pressing the neutral button saves no `OfflineVideo`, starts no download and leaves `predl` as it was. It should also check that only the type-0 event is recorded in that case. The formatter deserves direct checks at 59, 60, 3599 and 3600 seconds, where the output changes shape.

@@ -1,9 +1,10 @@
 /*
  * Queues a video for offline download, asking first when needed. offline sends videos flagged
- * predl through a two-choice dialog and all others straight to doOffline. doOffline stores an
+ * predl through a dialog that states the video's full length when known and offers the first five
+ * minutes, the full video or cancelling; all others go straight to doOffline. doOffline stores an
  * OfflineVideo record and the video's topics, starts the download, shows a toast and refreshes the
  * caller's adapter. Each path logs a "loc" event, with type 0 for the request and types 1 and 2
- * for the dialog choices.
+ * for the dialog choices; cancelling the dialog queues nothing and logs no further event.
  */
 package com.belvilor.android.vertical_hon.components;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.download.DownloadHelper;
@@ -42,7 +45,8 @@
  
 	private static void tipOffline(final Context activity, final BaseAdapter adapter, final Video video, final String refer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("此视频较长，您可以");
+		builder.setTitle("离线视频");
+		builder.setMessage(buildTipMessage(video.duration));
 		builder.setNegativeButton("离线前5分钟", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -65,7 +69,36 @@
 						"d:" + video.duration * 1000L, "ctag:" + video.ctag, "type:2");
 			}
 		});
+		// Cancelling, by this button, the back key or a touch outside, queues nothing; only the
+		// type-0 event from offline has been logged.
+		builder.setNeutralButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Builds the dialog text, naming the full length when it is known so the user can weigh the
+	 * first five minutes against the whole video.
+	 */
+	private static String buildTipMessage(long durationSeconds) {
+		StringBuilder message = new StringBuilder("此视频较长");
+		if (durationSeconds > 0) {
+			message.append("（全长").append(formatDuration(durationSeconds)).append("）");
+		}
+		message.append("，完整离线会占用较多流量和存储空间，您可以");
+		return message.toString();
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 
